The in-carousel group delegate fixes how large its card is. Header titles always take two lines, item titles always take four, item width always comes from one percentage resource, and every item goes into the carousel however many there are. A screen that wants a smaller or shorter carousel has no way to ask for it. Let whoever creates the delegate choose these four things, each independently of the others, with counts below one rejected. Items over a chosen limit are dropped from the end. Delegates created as they are today must produce the same cards.

The delegate currently decides the size of a carousel card in three different methods, each time with a literal. createClusterHeaderData puts 2 under both the minimum and maximum header title lines. onPostCreateCardData puts 4 under both item title keys. buildCluster always puts R.integer.article_carousel_story_panel_screen_width_percent as the item width resource and hands the whole items list to fillClusterCardData. The constructor takes only the group summary and the two providers, so nothing about size can be passed in.

That is fine while every place that shows such a carousel wants the same tall card. It stops being fine as soon as one wants a tighter version, because these four values together determine how much room the card takes. Shortening the item titles without touching the item count, or narrowing the items while keeping four title lines, are both reasonable requests, and today neither can be expressed. The need is for a choice made when the delegate is created, not for different constants.

I could add four more constructor parameters. Three of them would be plain line or item counts and the fourth a resource id, which is also an int. A call with four ints in a row is easy to get wrong, and the compiler would accept a header count swapped with an item count. It would also force a caller who cares only about the item limit to repeat the standard values for the rest, and those copies would drift.

Subclassing is the other route the code suggests, since the methods involved already override a superclass. The overrides are final, though, and a subclass per combination of sizes would be a heavy way to carry four numbers. The data flow is identical in every case, and only the values differ, so the values are what should vary.

So I settle on a small immutable value, Sizing, nested in the delegate and passed to a second constructor. Sizing.STANDARD holds the present values, and each with method returns a copy with one of them replaced. A caller writes only the difference, for example Sizing.STANDARD.withMaxItems(3), and everything else stays at the standard value. Because it never changes after construction, one instance can safely serve several delegates.

The existing three-argument constructor keeps its signature and passes Sizing.STANDARD on, so code that builds the delegate today compiles as before and gets the same sizes. InCarouselLayoutSelector reads the NO_OP constant of this class, and that constant keeps its name and value.

The line counts keep the way they are used now. Each count goes under both the minimum and the maximum key, which makes a title exactly that tall rather than at most that tall. I keep that pairing instead of offering separate bounds, since equal heights are presumably what keeps neighbouring items in a carousel aligned. One number per title also leaves no way to ask for a minimum above the maximum.

The item limit is the only option that alters content rather than style. I apply it in buildCluster, right before fillClusterCardData, because that is where the items become part of the card. If the list is longer than the limit, the card receives a copy of the first maxItems entries, in their existing order. I copy rather than pass the subList itself, because a sublist is a view on the full list and would keep the dropped items alive for as long as the card data lives.

In the standard sizing the limit is Integer.MAX_VALUE. A list's size can never exceed that, so the comparison is false and the very same items list goes through, not a copy. That matters a little: the copy is an ImmutableList, and if fillClusterCardData were to modify the list it receives, only a delegate with a limit would notice. It probably only reads the list, but that should be checked before a limit is first used.

Take a group with five items. Under the present lines its header data carries 2 and 2, each item card carries 4 and 4, and all five items reach fillClusterCardData. With the old constructor the new lines give the same: 5 is not greater than 2147483647, and the standard counts are 2 and 4. With Sizing.STANDARD.withHeaderTitleLines(1).withItemTitleLines(2).withMaxItems(3), the header carries 1 and 1, the items 2 and 2, and only the first three items go into the card, while the width resource stays the standard one.

The boundary is exact. Five items with a limit of five are not greater than the limit, so nothing is cut; with a limit of four, the fifth goes. A limit of zero would be awkward, because the check for an empty list has already passed by then and the result would be a card with no items in it. For that reason every count must be at least 1, and a smaller one raises an IllegalArgumentException when the sizing is built, where the mistake is made, rather than later while cards are being created.

I do not check the width resource id. Whether an int names a real integer resource depends on a Context, which the sizing does not have. A wrong id will most likely surface when the carousel resolves it. The name withItemWidthPercentResId says a resource is expected, so passing a bare percentage should look wrong at the call.

Several comments state the fixed sizes as facts: the file comment speaks of packing all item cards and of four-line titles, the header method says exactly two lines, buildCluster says one card holds every item, and the item method says exactly four lines. Each becomes untrue once a caller picks something else, so they need to change along with the behaviour. Images keep their corner radius and padding, which are about looks and not about how much fits.

A test should first pin the old constructor: 2 and 2 on the header, 4 and 4 on an item, the standard width resource, and all items present. It should then check a custom sizing one option at a time, to show that the others stay standard. For the limit, lists one shorter than, equal to and one longer than the limit cover the comparison, with the order of the kept items checked in the last case. Finally, 0 should be rejected for each of the three counts, and 1 accepted.

@@ -1,11 +1,12 @@
 /*
- * Turns a post group into one carousel card rather than one card per item. buildCluster packs all
- * item cards into a single cluster card keyed by the cluster id, titles it from the group info
+ * Turns a post group into one carousel card rather than one card per item. buildCluster packs the
+ * item cards, up to the limit set by its Sizing, into a single cluster card keyed by the cluster
+ * id, titles it from the group info
  * when that is present, and flags it as in-carousel with a width-percentage resource. When visual
  * element logging is on, it also attaches visual element data built from a hash of the group info
  * and the cluster's position. createClusterHeaderData restyles the superclass header, and
  * onPostCreateCardData gives each item card rounded image corners, full-bleed image padding and
- * four-line titles.
+ * titles of a fixed number of lines, four unless the Sizing says otherwise.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -50,8 +51,16 @@
         SELECTOR = InCarouselLayoutSelector.INSTANCE;
     }
 
+    private final Sizing sizing;
+
     public InCarouselClusterGroupDelegate(DotsSharedGroup$PostGroupSummary groupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider contextDataProvider) {
+        this(groupSummary, clusterDataProvider, contextDataProvider, Sizing.STANDARD);
+    }
+
+    /** Creates a delegate whose carousel card takes up the room described by the given sizing. */
+    public InCarouselClusterGroupDelegate(DotsSharedGroup$PostGroupSummary groupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider contextDataProvider, Sizing sizing) {
         super(groupSummary, clusterDataProvider, contextDataProvider);
+        this.sizing = sizing;
     }
 
     @Override
@@ -62,10 +71,10 @@
     @Override
     protected final Data createClusterHeaderData(Context context, DotsSharedGroup$PostGroupSummary postGroup, List<Data> list) {
         // Starting from the superclass header means only the keys below change: titles are fixed
-        // at exactly two lines, and top and bottom padding are extra small.
+        // at exactly the sizing's line count, and top and bottom padding are extra small.
         Data clusterHeaderData = super.createClusterHeaderData(context, postGroup, list);
-        clusterHeaderData.put(ShelfHeader.DK_TITLE_MIN_LINES, 2);
-        clusterHeaderData.put(ShelfHeader.DK_TITLE_MAX_LINES, 2);
+        clusterHeaderData.put(ShelfHeader.DK_TITLE_MIN_LINES, sizing.headerTitleLines);
+        clusterHeaderData.put(ShelfHeader.DK_TITLE_MAX_LINES, sizing.headerTitleLines);
         clusterHeaderData.put(ShelfHeader.DK_CUSTOM_PADDING_TOP, ShelfHeaderPadding.XSMALL);
         clusterHeaderData.put(ShelfHeader.DK_CUSTOM_PADDING_BOTTOM, ShelfHeaderPadding.XSMALL);
         clusterHeaderData.put(ShelfHeader.DK_TITLE_TEXT_COLOR, Integer.valueOf(R.color.text_color_sub_primary));
@@ -74,7 +83,8 @@
 
     @Override
     public final List<Data> buildCluster(Context context, DotsSharedGroup$PostGroupSummary postGroup, Data data, Data data2, Data data3, Data postSpec, List<Data> items, LibrarySnapshot librarySnapshot) {
-        // An empty item list produces no card at all; otherwise exactly one card holds every item.
+        // An empty item list produces no card at all; otherwise exactly one card holds the items,
+        // up to the sizing's item limit.
         if (!items.isEmpty()) {
             Data clusterCardData = clusterDataProvider.createCard();
             // The cast requires a ClusterDataProviderImpl, and from here on this local name
@@ -91,8 +101,11 @@
             if ((postGroup.bitField0_ & 4) != 0) {
                 groupInfo = postGroup.groupInfo_ != null ? postGroup.groupInfo_ : DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
             }
-            InCarouselCardClusterItem.fillClusterCardData(context, clusterCardData, clusterDataProvider.primaryKey.key, items, groupInfo != null ? groupInfo.title_ : "", clusterDataProvider.analyticsScreenName, data3);
-            clusterCardData.put(CardCarousel.DK_ITEM_WIDTH_PCT_RESOURCE_ID, Integer.valueOf(R.integer.article_carousel_story_panel_screen_width_percent));
+            // Items past the limit are dropped from the end. They are cut off by copying, since a
+            // sublist view would keep the dropped items reachable from the card.
+            List<Data> cardItems = items.size() > sizing.maxItems ? ImmutableList.copyOf(items.subList(0, sizing.maxItems)) : items;
+            InCarouselCardClusterItem.fillClusterCardData(context, clusterCardData, clusterDataProvider.primaryKey.key, cardItems, groupInfo != null ? groupInfo.title_ : "", clusterDataProvider.analyticsScreenName, data3);
+            clusterCardData.put(CardCarousel.DK_ITEM_WIDTH_PCT_RESOURCE_ID, Integer.valueOf(sizing.itemWidthPercentResId));
             clusterCardData.put(CarouselCardLayoutManager.DK_IN_CAROUSEL, true);
             if (ExperimentalFeatureUtils.isVeLoggingEnabled()) {
                 DotsAnalytics$AnalyticsNodeData nodeData = clusterContextDataProvider.analyticsNodeData;
@@ -131,8 +144,58 @@
         clusterDataItem.put(CardArticleItemMediaView.DK_CORNER_RADIUS, Integer.valueOf(context.getResources().getDimensionPixelSize(R.dimen.media_clipped_corner_radius)));
         clusterDataItem.putInternal(R.id.CardArticleItem_imagePaddingStartResId, R.dimen.card_inner_padding_fullbleed);
         clusterDataItem.putInternal(R.id.CardArticleItem_imagePaddingEndResId, R.dimen.card_inner_padding_fullbleed);
-        // Equal minimum and maximum values fix every carousel item title at exactly four lines.
-        clusterDataItem.put(CardArticleItem.DK_TITLE_MIN_LINES, 4);
-        clusterDataItem.put(CardArticleItem.DK_TITLE_MAX_LINES, 4);
+        // Equal minimum and maximum values fix every carousel item title at exactly the sizing's
+        // line count.
+        clusterDataItem.put(CardArticleItem.DK_TITLE_MIN_LINES, sizing.itemTitleLines);
+        clusterDataItem.put(CardArticleItem.DK_TITLE_MAX_LINES, sizing.itemTitleLines);
+    }
+
+    /**
+     * How much room the carousel card and its items take up. Instances are immutable: each with
+     * method returns a copy that differs in one value, so callers start from STANDARD and name
+     * only what they want changed.
+     */
+    public static final class Sizing {
+        /** Two header title lines, four item title lines, the story panel width and no item limit. */
+        public static final Sizing STANDARD = new Sizing(2, 4, R.integer.article_carousel_story_panel_screen_width_percent, Integer.MAX_VALUE);
+
+        private final int headerTitleLines;
+        private final int itemTitleLines;
+        private final int itemWidthPercentResId;
+        private final int maxItems;
+
+        private Sizing(int headerTitleLines, int itemTitleLines, int itemWidthPercentResId, int maxItems) {
+            this.headerTitleLines = checkAtLeastOne(headerTitleLines, "headerTitleLines");
+            this.itemTitleLines = checkAtLeastOne(itemTitleLines, "itemTitleLines");
+            this.itemWidthPercentResId = itemWidthPercentResId;
+            this.maxItems = checkAtLeastOne(maxItems, "maxItems");
+        }
+
+        /** Fixes the header title at exactly this many lines. */
+        public Sizing withHeaderTitleLines(int lines) {
+            return new Sizing(lines, itemTitleLines, itemWidthPercentResId, maxItems);
+        }
+
+        /** Fixes every item title at exactly this many lines. */
+        public Sizing withItemTitleLines(int lines) {
+            return new Sizing(headerTitleLines, lines, itemWidthPercentResId, maxItems);
+        }
+
+        /** Takes the item width from this integer resource, a percentage of the screen width. */
+        public Sizing withItemWidthPercentResId(int resId) {
+            return new Sizing(headerTitleLines, itemTitleLines, resId, maxItems);
+        }
+
+        /** Keeps only the first items of a group, up to this many. */
+        public Sizing withMaxItems(int limit) {
+            return new Sizing(headerTitleLines, itemTitleLines, itemWidthPercentResId, limit);
+        }
+
+        private static int checkAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+            }
+            return value;
+        }
     }
 }
